The upgrade check reads the reply's "code" and "msg" but never looks at them. When the server answers with a failure code and still sends a data object, that reply is treated as a successful check, and the upgrade flag and stored version code are written from it. When it answers with a failure code and no data, listeners get "Success" with no upgrade. Concrete checkers should be able to say which code means success, so that any other code reaches listeners as an error carrying the server's code and message. Checkers that say nothing should behave exactly as they do today.

Right now `onSuccess` builds a `Response`, copies `json.optString("code")` and `json.optString("msg")` into it, and then moves straight on to the data object. Nothing compares the code against anything. The only ways a reply becomes an error are an unparseable body or a data object without "path", because `getString("path")` throws and the catch routes the exception to `onError`. A server that reports a failure through its code is therefore invisible to this class. The code and message end up inside the `UpgradeBean`'s response, but the result is still labelled "Success", and the shared preferences are overwritten.

Take the reply {"code":"500","msg":"busy","data":{"path":"p","flag":"57"}} on a device whose installed version code is 56. Today the flag parses to 57, which is above 56, so `setUpgrade(true)` runs, "haveUpgrade" is stored as true, "newVersionCode" is stored as 57, and `transmitResult("Success", ...)` fires. If the same failure comes without a data object, `verCode` stays -1, so "haveUpgrade" false and "newVersionCode" -1 are stored and listeners see a clean "no upgrade". That can wipe out a previously stored upgrade just because the server was briefly unhealthy.

The base class cannot know which value means success. Servers differ, and the existing subclass only knows how to build its own request. So I make it an overridable hook rather than a constant: a protected `successCode()` that returns null by default. Null means "do not check", which keeps every current subclass on exactly today's behaviour, including the existing `CommonChecker`. It only overrides `cid()`, `getRequest()` and `getStrategyId()`, so it keeps compiling without change. I deliberately do not make the method abstract, because that would break that subclass for a feature it may not want.

When a subclass does return a value, the check sits right after the code and message are read and before the data object is touched. I keep the two strings in locals so I neither re-read the JSON nor rely on getters of `Response` that this class does not call today. The comparison uses the `Objects.equals` the class already uses for tags. A reply without a "code" key reads as an empty string through `optString`, so it fails a non-null success code. That is the conservative outcome: a checker that asked for validation should not accept a reply that gives no code at all.

To report the failure I throw from inside the existing try block instead of calling `onError` directly. The catch already calls `onError(e)` and returns, so the rejected reply follows exactly the path of a parse failure. The stack trace is printed, an `UpgradeBean(false, e)` is built and `transmitResult("Error", ...)` is called, and the trailing "Success" transmission never happens. The catch comment currently speaks only of parse failures, so I widen it to mention rejected codes as well.

The thrown type matters for listeners. A plain `Exception` with a formatted message would force them to parse text to learn what the server said. I add a small public static nested exception that keeps the raw code and message and exposes them through getters. Its message includes the code, and the server message only when that is non-empty, so the printed stack trace reads sensibly either way. It is nested here rather than in its own file because it only makes sense for this checker's reply shape.

A side effect I want is that a rejected reply no longer touches the preferences. The `SpUtils.putBoolean` and `putInt` calls come after the data block inside the try, and the throw happens before them. So "haveUpgrade" and "newVersionCode" keep whatever the last accepted check stored, just as they do today for a body that fails to parse. I considered storing false and -1 on rejection, but that would repeat the problem I am fixing, where a server-side hiccup erases a known upgrade.

Because the code check runs before `getString("path")`, a reply that carries both a bad code and no path now fails with the code exception instead of a `JSONException`. I think that is the more useful error, because it carries the server's own explanation. With the default null success code the order of failures is unchanged, since the check is skipped entirely.

Going back to the first example with a subclass whose `successCode()` returns "200": the reply with code "500" now reaches listeners as "Error". The bean is unsuccessful, and its exception holds code "500" and message "busy". No upgrade is flagged, and neither preference is written. A reply {"code":"200","msg":"","data":{"path":"p","flag":"57"}} matches, so it is handled exactly as before: upgrade true, 57 stored, "Success". With no override, the "500" reply is still reported as a successful upgrade, as it is now.

The class header comment describes the flow from reply to result. It would become incomplete, so I add a sentence saying that a subclass may name the success code and that other codes are then passed on as errors. The comment in `onError` about the failed result carrying the exception stays true as written. The one above the upgrade decision also stays true, because that decision is only reached for accepted replies.

A test should pin four cases. First, the default null success code accepts a reply with an arbitrary code and behaves as today. Second, a matching code with a newer flag gives "Success" with the upgrade set and the preferences written. Third, a mismatching code gives "Error" with the nested exception, its code and message intact, no "Success" call and untouched preferences. Fourth, a missing "code" key is rejected when a success code is set. The test should also check that exactly one `transmitResult` happens per reply in each case.

@@ -2,8 +2,10 @@
  * Abstract upgrade checker that sends the subclass's HTTP request, tagged with the session's tag,
  * and turns the JSON reply into an UpgradeBean passed on through transmitResult(). Subclasses
  * supply the request builder, a strategy id and a cid. A successful parse also stores whether an
- * upgrade exists and the new version code in shared preferences. Cancelling matches requests by
- * tag, so any request carrying an equal tag is cancelled too.
+ * upgrade exists and the new version code in shared preferences. A subclass may name the reply
+ * code that means success; a reply with any other code is then passed on as an error and leaves
+ * the stored values untouched. Cancelling matches requests by tag, so any request carrying an
+ * equal tag is cancelled too.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -27,6 +29,13 @@
     public abstract String getStrategyId();
 
     public abstract String cid();
+
+    // The reply code that marks a successful check. Null, the default, accepts every code as
+    // before; a subclass whose server reports failures through "code" returns its success value
+    // here so that such replies reach onError() instead of being read as a normal result.
+    protected String successCode() {
+        return null;
+    }
 
     @Override
     public void cancelCheck() {
@@ -67,8 +76,17 @@
         try {
             JSONObject json = new JSONObject(s);
             Response response = new Response();
-            response.setCode(json.optString("code"));
-            response.setMsg(json.optString("msg"));
+            String code = json.optString("code");
+            String msg = json.optString("msg");
+            response.setCode(code);
+            response.setMsg(msg);
+            // When a subclass names a success code, a reply carrying any other code (a missing
+            // code reads as an empty string) is rejected before the data is looked at, so neither
+            // the upgrade flag nor the stored preferences come from a reply marked as failed.
+            String expectedCode = successCode();
+            if (expectedCode != null && !Objects.equals(expectedCode, code)) {
+                throw new ServerCodeException(code, msg);
+            }
             JSONObject data = json.optJSONObject("data");
 
             // Stays -1 when the reply has no data object, and -1 is then what is stored as
@@ -101,12 +119,34 @@
             SpUtils.putInt(UpgradeManager.get().getHostContext(), "newVersionCode", verCode);
             upgradeBean.setResponse(response);
         } catch (Exception e) {
-            // A parse failure is reported as an error, and the return keeps a "Success" result
-            // from being sent as well.
+            // A parse failure, or a reply rejected for its code, is reported as an error, and the
+            // return keeps a "Success" result from being sent as well.
             onError(e);
             return;
         }
         transmitResult("Success", upgradeBean);
     }
 
+    // Passed to onError() when a reply carries a code other than successCode(). It keeps the
+    // server's code and message so listeners can tell it apart from a parse failure.
+    public static class ServerCodeException extends Exception {
+
+        private final String code;
+        private final String msg;
+
+        public ServerCodeException(String code, String msg) {
+            super("Upgrade check rejected, code: " + code + (TextUtils.isEmpty(msg) ? "" : ", msg: " + msg));
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
